Registering extra imports for the generated servlet means supplying a generator object for each one, and these come out in reverse order of registration. A page's import setting is simply a comma-separated list of names. Callers should be able to pass that text directly and get one import line per name, in the order written, after the standard imports, without repeating a name already there.

The import section has two sources today. outputDefaultImports walks JspUtil.STANDARD_IMPORTS and writes one import line per entry, and the importGenerator stack holds whatever was registered through addImportGenerator. The comment on that stack says every entry is popped, so registered imports appear last-added first. Neither source accepts a plain name. A caller that only has the text of a page's import attribute has to wrap it in a generator, and then has to think about the reversed order and about names the standard list already covers.

I want a public addImports method that takes the attribute text as it stands, splits it on commas, trims each part and keeps the non-empty ones in a list. outputDefaultImports then writes those names straight after the standard entries. Turning the text into generators and pushing them on the existing stack would bring the reversed order back. Making the stack run first-in first-out would change the output for everyone who already registers generators. A separate list avoids both, and its names land ahead of the generator-supplied imports, because the comment on outputDefaultImports places its output before any registered import.

Repeats are best handled at the point of writing. The method already has the standard entries in hand there, so a local list of what has been written can answer for both sources, and addImports can stay a plain collector. The comparison is on exact text: java.util.Date is still written when java.util.* is present, which is legal Java and sometimes needed to settle an ambiguous name. Imports written by generators are not compared, since they write their own text and this method never sees it.

Take the text "java.sql.Date, java.text.*, java.sql.Date", and assume neither name is a standard entry. At present there is nowhere to pass it, and outputDefaultImports writes the standard lines only. With the new method those lines are followed by import java.sql.Date; and then import java.text.*;, once each and in that order. For "java.sql.Date,, " the two blank parts are dropped and a single line results, where a naive loop would write an import with no name. A caller that never uses addImports gets exactly the standard lines, because the new list starts out empty.

ParserController constructs this class with four arguments, and that call is unaffected by an additional method. Code that only holds the Framework type probably cannot reach addImports without a cast; widening that interface is a separate decision, as other implementers may exist. Names must arrive before generation starts, so the method's comment should say so. Tests should pin down the order across two addImports calls, a name repeated between them, a name equal to a standard entry, blank parts, and unchanged output when nothing is added.

@@ -46,6 +46,11 @@
 	private  Stack importGenerator;
 
 	/**
+	 * Names collected by addImports, in the order given; repeats are dropped when they are written.
+	 */
+	private List importNames = new ArrayList();
+
+	/**
 	 * Created with capacity 5 on the first add; written in the order added.
 	 */
 	private  ArrayList declarationGenerator;
@@ -460,15 +465,42 @@
 	}
 
 	/**
-	 * For each entry of JspUtil.STANDARD_IMPORTS, writes "import <entry>;" before any registered
-	 * import.
+	 * Takes the text of a page's import attribute, such as "java.sql.Date, java.text.*". Names are
+	 * separated by commas and blank ones are ignored. Call it before generateCode.
+	 */
+	public void addImports(String importList) {
+		String[] names = importList.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if (name.length() > 0) {
+				importNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * For each entry of JspUtil.STANDARD_IMPORTS, and then for each name given to addImports that
+	 * is not written yet, writes "import <entry>;" before any registered import.
 	 */
 	private void outputDefaultImports(){
 		String importKey = "import";
 		String[] defimports = JspUtil.STANDARD_IMPORTS;
+		List written = new ArrayList();
 
 		for (int i = 0; i < defimports.length; i++) {
 			servletWriter.println(importKey + " " + defimports[i] + ";");
+			written.add(defimports[i]);
+		}
+
+		for (int i = 0; i < importNames.size(); i++) {
+			String name = (String) importNames.get(i);
+
+			if (!written.contains(name)) {
+				servletWriter.println(importKey + " " + name + ";");
+				written.add(name);
+			}
 		}
 	}
 
